The trailing bar in the progress bar moves a fixed number of pixels every time the bar is drawn. How long the trail takes therefore depends on the frame rate: it is twice as slow at 30 frames a second as at 60, and it races on fast displays. There is also no way to choose the speed. A boss bar might want a slow, dramatic trail, while a loading bar might want none.

The trail should take the same time at any frame rate. Callers should be able to set its speed, either as a rate or as the time a full bar takes. They should also be able to turn the trail off, and to ask whether it is still moving. Existing callers should keep today's one-second-per-full-bar feel.

Today the bar keeps two widths. `towidth` is the target, drawn by the front bar. `nowwidth` is drawn by the middle bar. Each call to `draw` moves `nowwidth` towards `towidth` by `add` pixels and snaps it when the gap is at most `add`. When they meet, `draw` runs the runnable. `add` is set in the constructor to `full / 60`, and the comment says that means a full bar in one second at 60 frames a second. Only that frame rate gives that result. Draws are frames, so the trail's duration is tied to however often the screen refreshes.

Take a 200-pixel bar. `add` is 200/60, about 3.33 pixels. Dropping from 100 percent to 50 percent leaves a 100-pixel gap, which closes in 30 frames. That is half a second at 60 fps and a full second at 30 fps. On a device that stutters, the trail visibly slows. The runnable fires later as well, and probably some screen logic waits for it: the skill screen chains `processTo` calls through it. Nothing lets a caller change the rate either. `add` is protected, so only a subclass or a class in the same package can reach it, and even then only in pixels per frame.

The wanted change has two sides of one feature. Firstly, the speed should be time-based. Secondly, the speed should be adjustable from outside in the same units callers already use, which are percent. `setPercent`, `processTo` and `getPercent` all speak percent of a full bar, so the speed should be percent of a full bar per second. A duration form, meaning seconds for a full bar, reads more naturally for designers, and it is a one-line wrapper. I also want a way to ask whether the trail is still moving. The skill screen currently infers this from `getPercent() == 100` plus the runnable. A plain query is the obvious companion once speed is configurable.

For time, I use `Gdx.graphics.getDeltaTime()` inside `draw`. I considered moving the stepping into `act(float delta)`, which is where scene2d wants per-frame logic. However, a bar that is drawn but never acted, for example drawn by hand or inside a group whose act is skipped, would then freeze its trail and never fire the runnable. Keeping the step in `draw` keeps exactly the present trigger. Only the step length changes from a constant to `add * delta`. I pull the step into a small protected method, `follow(float delta)`. This keeps `draw` readable and lets a subclass, or a test, drive the bar with a chosen delta.

`add` keeps its name, because it is protected and a subclass could refer to it. Its unit becomes pixels per second, and its comment is corrected. The constructor sets it to `full`, which is one full bar per second. At 60 fps a frame's delta is 1/60, so the step is `full / 60`, the same as today. Existing callers that never touch the speed keep the feel they were tuned for. Whether any subclass reads or writes `add` directly still has to be checked. HPSprite, the one I know of, probably only calls `setPercent`, `processTo` and `draw`.

With the 200-pixel bar and the same drop to 50 percent, `add` is 200 pixels a second. At 60 fps each step is about 3.33 pixels and the trail takes half a second. At 30 fps each step is about 6.67 pixels and it still takes half a second. After `setSpeed(25)`, `add` becomes 50 pixels a second, and the same 100-pixel gap takes two seconds at any frame rate. `setDuration(4)` gives a speed of 25 percent a second, so the same.

Turning the trail off needs a defined value. A speed of zero taken literally would park the middle bar forever and never run the runnable. That is a trap, not a feature. So I define a speed of 0 or less as "follow at once". `setSpeed` clamps negatives to 0. `setDuration` maps seconds of 0 or less to speed 0. In `follow`, `add <= 0` snaps `nowwidth` to `towidth` and then runs the runnable as usual. A caller who turns the trail off still gets its callback, one draw after `processTo`, as today's snap path would give.

Delta itself has edge cases. `getDeltaTime` can be 0 on the very first frame. The step is then 0, the gap stays larger than it, and nothing moves that frame. That is correct, and the snap comparison cannot misfire, because a positive gap is never `<= 0`. A very large delta after a pause makes the step exceed the gap, so the existing snap branch lands exactly on `towidth` instead of overshooting. This is also why I keep the "gap at most step means snap" shape rather than adding and clamping. Equality with `towidth` is what triggers the runnable, so landing exactly matters.

`follow` returns early when the widths are equal. This preserves today's rule that the runnable runs once, on arrival, and not on every later frame. `setPercent` still sets both widths together and so still does not run it. `isMoving` is just `nowwidth != towidth`, the same test `draw` already uses. `getSpeed` converts `add` back to percent with the same `/ full * 100` form as `getPercent`. Both share the same behaviour on a zero-width region, so I add no new special case there.

Besides the new import for `Gdx`, four other spots need to change. The class comment still says the middle bar follows by `add` pixels a frame, which becomes false, so it is rewritten. The field comment changes too. The constructor comment changes from "at 60 frames a second" to "whatever the frame rate". The stepping block in `draw` is replaced by the call to `follow`. Order in `draw` stays the same: background, middle, front, step, children. The step still happens after the bars are drawn, so the first frame after `processTo` still shows the old middle width.

A test should drive `follow` directly with fixed deltas instead of real frames. It should check the following cases. With defaults, a 0 to 100 move covers half the bar after a delta of 0.5 and arrives after a total of 1.0. The runnable fires once on arrival and not on a further call. `setSpeed(0)` arrives in one call and fires the runnable. A delta of 0 leaves `nowwidth` unchanged. A delta far larger than needed lands exactly on the target. `getSpeed` returns 100 for a new bar and 25 after `setDuration(4)`.

@@ -1,5 +1,6 @@
 package com.evdevel.gdx.core.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -7,8 +8,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 /**
- * 进度条: the front bar shows the percent at once, the middle bar follows it by add pixels a
- * frame, so a falling bar leaves a trail. Children (e.g. a label) are drawn on top.
+ * 进度条: the front bar shows the percent at once, the middle bar follows it at a set speed
+ * (see setSpeed), the same at any frame rate, so a falling bar leaves a trail. Children (e.g. a
+ * label) are drawn on top.
  */
 public class Progress extends Group {
 
@@ -32,7 +34,7 @@
 	/** Offset of the bars inside the background, centred. */
 	protected float offx, offy;
 	protected float movex, movey;
-	/** Pixels the middle bar moves a frame. */
+	/** Pixels the middle bar moves a second, 0 to follow the front bar at once. */
 	protected float add;
 	/** Runs when the middle bar reaches the front bar. */
 	protected Runnable runnable;
@@ -49,8 +51,8 @@
 		full = style.middle.getRegionWidth();
 		offx = (getWidth() - full) / 2;
 		offy = (getHeight() - style.middle.getRegionHeight()) / 2;
-		// A full bar in one second at 60 frames a second.
-		add = full / 60;
+		// A full bar in one second, whatever the frame rate.
+		add = full;
 	}
 
 	/**
@@ -78,6 +80,36 @@
 		this.runnable = runnable;
 	}
 
+	/**
+	 * Sets how fast the middle bar follows the front bar, in percent of a full bar a second.
+	 * 0 (or less) makes the middle bar follow at once, without a trail.
+	 */
+	public void setSpeed(float percentPerSecond) {
+		add = Math.max(0, percentPerSecond) / 100 * full;
+	}
+
+	/**
+	 * How fast the middle bar follows the front bar, in percent of a full bar a second.
+	 */
+	public float getSpeed() {
+		return add / full * 100;
+	}
+
+	/**
+	 * Sets the speed so that the middle bar crosses a full bar in the given seconds. 0 (or
+	 * less) makes the middle bar follow at once.
+	 */
+	public void setDuration(float seconds) {
+		setSpeed(seconds > 0 ? 100 / seconds : 0);
+	}
+
+	/**
+	 * Whether the middle bar is still moving towards the front bar.
+	 */
+	public boolean isMoving() {
+		return nowwidth != towidth;
+	}
+
 	private float width(float p) {
 		return Math.max(0, Math.min(100, p)) / 100 * full;
 	}
@@ -91,15 +123,24 @@
 				getScaleX(), getScaleY(), getRotation());
 		drawBar(batch, style.middle, nowwidth);
 		drawBar(batch, style.front, towidth);
-		if (nowwidth != towidth) {
-			if (Math.abs(towidth - nowwidth) <= add)
-				nowwidth = towidth;
-			else
-				nowwidth += towidth > nowwidth ? add : -add;
-			if (nowwidth == towidth && runnable != null)
-				runnable.run();
-		}
+		follow(Gdx.graphics.getDeltaTime());
 		superDraw(batch, parentAlpha);
+	}
+
+	/**
+	 * Moves the middle bar towards the front bar for delta seconds and runs the runnable when
+	 * it arrives.
+	 */
+	protected void follow(float delta) {
+		if (nowwidth == towidth)
+			return;
+		float step = add * delta;
+		if (add <= 0 || Math.abs(towidth - nowwidth) <= step)
+			nowwidth = towidth;
+		else
+			nowwidth += towidth > nowwidth ? step : -step;
+		if (nowwidth == towidth && runnable != null)
+			runnable.run();
 	}
 
 	/**
